The state tree can only grow. A child can be added, but there is no way to take one out, to detach a node, or to ask a node for its parent. Re-adding a child under a second parent leaves it listed under both. A replaced child still points to its old parent. Adding an ancestor as a child builds a cycle that makes visibility and every recursive walk run forever. The tree must stay consistent when states move, disappear or are replaced, because equipment gets reconfigured at runtime and the tree has to follow.

Today the only tree mutators are addChild and addChildren. Both put the child into m_children under its current id and set its m_parent field to this. Nothing ever takes an entry out of m_children, and nothing ever resets m_parent. The tree is built once and then only grows. When a module or interface is removed from an equipment's configuration, a maintainer has nowhere to go: the only options are rebuilding the whole tree or reaching into the map by reflection.

Growth alone already produces inconsistent trees. Take a node A that holds child c with gid 5, and call B.addChild(c). B's map gets c and c.m_parent becomes B. A's map is untouched, so A.getChild(5) still returns c. A.getAllChildren() still contains c and A.appendPeriphsChildren still collects it. c itself believes it belongs to B, and its visibility now follows B's chain. The same object is listed under two parents but inherits from only one.

Replacement is the second leak. addChild does m_children.put(s.getId(), s). When another child with the same id is already there, the old one silently leaves the map. It keeps m_parent pointing at the node that dropped it, so its isVisible still consults a parent that no longer lists it.

The third problem is worse. Let root r hold module m, and call m.addChild(r). r.m_parent becomes m while m.m_parent is still r. Then r.isVisible() calls m.isVisible(), which calls r.isVisible() again, and the result is a StackOverflowError. getAllChildren, getStateForGid and addConfiguredTypes loop through the children map in the same endless way. Nothing in the file stops such a call.

So the feature has three parts. First, explicit removal: by map key, by object, deep in the tree, and all at once. Second, a way for a node to leave its parent. Third, attaching that keeps the invariant that a node appears in exactly one parent's map and that parent is its m_parent. Read access to the parent goes with this. The field is private and other classes cannot see the structure they are editing.

I want a single private attach routine that addChild and addChildren both call. At present the two bodies repeat the put-and-set-parent logic, and patching the consistency rules into two places would drift. The routine refuses the cycle first, with an IllegalArgumentException naming both gids, before anything is modified. A node is refused when it is this node itself or when it is an ancestor of this node. Next it unlinks the child from whatever parent it currently has. Then it puts the child under its current id and clears m_parent on any displaced child.

Unlinking is by identity, by scanning the map entries with an iterator, and not by key. The existing comment on addChild points out that the key is the id at insertion time and that setModuleGId can change the id afterwards. A lookup by s.getId() would miss such a child and leave a stale entry behind. Scanning by identity always finds the real entry, and a small map makes the cost irrelevant. It also means re-adding a child whose id changed refiles it under its new id instead of keeping two entries. That cleanly fixes the stale-key case described in the comment.

Should unlinking from the old parent happen even when the old parent is this node? I think yes. It makes repeated addChild(s) refresh the key, and it costs only one scan. The order matters. The cycle check comes first so a refused call leaves the tree untouched. The unlink comes before the put so the displaced-child check cannot hit s itself.

For the public surface I add getParent, isAncestorOf, two removeChild overloads, removeChildDeep, clearChildren and detach. removeChild(int) uses the map key directly, the way getChild already does, and returns the removed child with its parent cleared. removeChild(XNetStateObject) removes by identity and returns whether anything changed. The two overloads do not clash for a literal null, which can only match the object form. removeChildDeep reuses getChildDeep to find the node and then unlinks it from its own parent, so it also works when that parent is several levels down. detach clears m_parent even if the parent's map no longer lists the node, so a node never keeps a dangling parent.

clearChildren empties the map but keeps it. The getChildren comment distinguishes a node that never had children, which returns null, from one whose map exists, which returns an empty set. A node that had children and lost them all belongs to the second group, and I want that comment to say so. hasChildren already checks size, so it gives false after any removal that empties the map. XDomainState overrides hasChildren and calls super, so it sees the same thing.

Callers notice a few things. addChild now moves a child out of its previous parent instead of duplicating it, and a replaced child loses its parent. An ancestor passed to addChild or addChildren now throws IllegalArgumentException where it used to build a cycle. Null elements in addChildren still throw a NullPointerException, now from the ancestor check rather than getId, and the comment there has to say that without naming getId. addChildren attaches one by one, so a refused element leaves the earlier ones attached. I will state that rather than pretend the call is atomic. A detached node becomes a root, so ConnectionDisabled starts hiding it, as isVisible already does for parentless nodes. The comment there should mention it. No field is added, so the serialized form stays as it is.

With the earlier example, B.addChild(c) where A holds c under 5 now gives A.getChild(5) == null. B.getChild(5) == c and c.getParent() == B. A.removeChild(5) afterwards returns null and changes nothing. With r holding m, m.addChild(r) now throws IllegalArgumentException. r.getParent() stays null, m still has no children, and r.isVisible() returns normally.

Tests should pin down these cases. A move between parents leaves exactly one listing. A replaced child has a null parent. Self-adding and ancestor-adding throw and leave the tree unchanged. removeChildDeep removes a grandchild and clears its parent. clearChildren turns getChildren into an empty set rather than null. A child whose id changed after insertion is found by removeChild(XNetStateObject) even though removeChild with its new id returns null.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -56,7 +57,8 @@
 	 */
 	public boolean isVisible() {
 		// With a parent, visibility is inherited up the chain and only NotVisible hides this node.
-		// ConnectionDisabled hides a node only when it has no parent.
+		// ConnectionDisabled hides a node only when it has no parent, which includes a node that
+		// was detached or removed from its former parent.
 		if (m_parent != null) {
 			return m_parent.isVisible() && (m_err != StateError.NotVisible);
 		}
@@ -67,6 +69,36 @@
 
 	public XNetObjectType getType() {
 		return m_type;
+	}
+
+	/**
+	 * @return l'etat parent de cet etat, null s'il n'est rattache a aucun parent.
+	 */
+	public XNetStateObject getParent() {
+		return m_parent;
+	}
+
+	/**
+	 * Test si cet etat est un ancetre (parent, parent du parent, ...) de l'etat passe en parametre.
+	 * 
+	 * @param s l'etat a tester.
+	 * 
+	 * @return true si cet etat apparait dans la chaine des parents de s, false sinon ou si s est null.
+	 */
+	public boolean isAncestorOf(final XNetStateObject s) {
+		if (null == s) {
+			return false;
+		}
+
+		XNetStateObject p = s.m_parent;
+		while (p != null) {
+			if (p == this) {
+				return true;
+			}
+			p = p.m_parent;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -161,7 +193,8 @@
 		Collection<XNetStateObject> result = null;
 
 		// Returns null when no child was ever added, but an empty set once addChildren ran with an
-		// empty collection. The set is a copy, so changing it leaves the tree untouched.
+		// empty collection or once every child was removed. The set is a copy, so changing it
+		// leaves the tree untouched.
 		if (m_children != null) {
 			result = new HashSet<XNetStateObject>();
 			result.addAll(m_children.values());
@@ -221,15 +254,72 @@
 
 	public void addChild(final XNetStateObject s) {
 		if (s != null) {
-			if (m_children == null) {
-				m_children = new HashMap<Integer, XNetStateObject>();
-			}
-
 			// The key is the id at insertion time. A later id change through setModuleGId leaves
-			// the old key in place, and a second child with the same id replaces the first.
-			m_children.put(s.getId(), s);
-			s.m_parent = this;
-		}
+			// the old key in place; adding the same child again files it under its current id.
+			// A second child with the same id replaces the first, which then loses its parent.
+			// A child attached elsewhere is moved here, and a child that is this node or one of
+			// its ancestors is refused with an IllegalArgumentException.
+			attachChild(s);
+		}
+	}
+
+	/**
+	 * Rattache un enfant a cet etat en gardant l'arbre coherent : l'enfant n'est reference
+	 * que par un seul parent, celui qui est positionne dans m_parent.
+	 * 
+	 * @param s l'enfant a rattacher, non null.
+	 */
+	private void attachChild(final XNetStateObject s) {
+		// Checked before anything changes, so a refused call leaves the tree as it was. A cycle
+		// would make isVisible and every recursive walk of the tree never end.
+		if (s == this || s.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Cycle in state tree: gid " + s.getId()
+					+ " cannot be a child of gid " + getId());
+		}
+
+		// Leaves the former parent first, even when it is this node, so a child is never listed
+		// twice and a stale key left by an id change is dropped.
+		if (s.m_parent != null) {
+			s.m_parent.unlinkChild(s);
+		}
+
+		if (m_children == null) {
+			m_children = new HashMap<Integer, XNetStateObject>();
+		}
+
+		final XNetStateObject previous = m_children.put(s.getId(), s);
+
+		// The child that was held under the same id is no longer part of this node.
+		if (previous != null) {
+			previous.m_parent = null;
+		}
+
+		s.m_parent = this;
+	}
+
+	/**
+	 * Retire l'enfant passe en parametre de la table des enfants, en le recherchant par
+	 * identite et non par GId, la cle pouvant ne plus correspondre au GId courant.
+	 * 
+	 * @param s l'enfant a retirer.
+	 * 
+	 * @return true si l'enfant a ete trouve et retire.
+	 */
+	private boolean unlinkChild(final XNetStateObject s) {
+		if (null == m_children || null == s) {
+			return false;
+		}
+
+		final Iterator<Map.Entry<Integer, XNetStateObject>> it = m_children.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == s) {
+				it.remove();
+				s.m_parent = null;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -241,19 +331,93 @@
 		if(null != states) {
 			if(m_children == null) {
 				// The map is created even for an empty collection. Null elements are not skipped
-				// here, unlike in addChild, and throw on getId.
+				// here, unlike in addChild, and throw a NullPointerException. Children are attached
+				// one by one with the same rules as addChild, so when one is refused the ones
+				// before it stay attached.
 				m_children = new HashMap<Integer, XNetStateObject>();
 			}
 
 			for(final XNetStateObject s : states) {
-				m_children.put(s.getId(), s);
-				s.m_parent = this;
+				attachChild(s);
 			}
 		}
 	}
 
 	public boolean hasChildren() {
 		return (m_children != null) && (m_children.size() > 0);
+	}
+
+	/**
+	 * Retire l'enfant direct range sous le GId passe en parametre.
+	 * 
+	 * @param gid la cle de l'enfant, c'est a dire son GId au moment ou il a ete ajoute.
+	 * 
+	 * @return l'enfant retire, detache de cet etat, ou null si aucun enfant ne porte cette cle.
+	 */
+	public XNetStateObject removeChild(final int gid) {
+		XNetStateObject r = null;
+
+		if (m_children != null) {
+			r = m_children.remove(gid);
+			if (r != null) {
+				r.m_parent = null;
+			}
+		}
+
+		return r;
+	}
+
+	/**
+	 * Retire l'enfant direct passe en parametre, quel que soit le GId sous lequel il est range.
+	 * 
+	 * @param s l'enfant a retirer.
+	 * 
+	 * @return true si s etait un enfant direct de cet etat et a ete retire.
+	 */
+	public boolean removeChild(final XNetStateObject s) {
+		return unlinkChild(s);
+	}
+
+	/**
+	 * Recherche parmi les enfants et leurs enfants, de façon recursive, l'etat portant le GID
+	 * passe en parametre et le retire de son parent, quel que soit son niveau.
+	 * 
+	 * @param gid le gid de l'enfant a retirer.
+	 * 
+	 * @return l'etat retire, detache de son parent, ou null si pas trouve.
+	 */
+	public XNetStateObject removeChildDeep(final int gid) {
+		final XNetStateObject xs = getChildDeep(gid);
+
+		if (xs != null) {
+			xs.detach();
+		}
+
+		return xs;
+	}
+
+	/**
+	 * Retire tous les enfants directs de cet etat. Les enfants retires n'ont plus de parent.
+	 * getChildren retourne ensuite un ensemble vide si des enfants avaient deja ete ajoutes.
+	 */
+	public void clearChildren() {
+		if (m_children != null) {
+			for (final XNetStateObject s : m_children.values()) {
+				s.m_parent = null;
+			}
+			m_children.clear();
+		}
+	}
+
+	/**
+	 * Detache cet etat de son parent. Sans effet si l'etat n'a pas de parent.
+	 */
+	public void detach() {
+		if (m_parent != null) {
+			m_parent.unlinkChild(this);
+			// Cleared even when the former parent no longer listed this node.
+			m_parent = null;
+		}
 	}
 
 
